The progress loading state follows the top margin in `StateInfo` only part of the time. After a positive `p` has moved the bar, a later `StateInfo` without one leaves it there. A margin that arrives before the view exists is lost, and a bar outside a `LinearLayout` crashes with a `ClassCastException`. We want the bar to match the last non-null `StateInfo` whichever comes first, view or info, to return to its layout position when no positive `p` is given, to move promptly, and to work in any parent that supports margins. A null `StateInfo` should still change nothing.

Today `setViewProperty` treats the margin as a one-way push. If `ec.p > 0f` and `progressBar` is set, it writes `ec.p.toInt()` into `topMargin`, and in every other case it leaves the bar alone. The class remembers nothing except the bar itself, so the position depends on the history of calls and not on the most recent `StateInfo`. That is the root of most of the trouble.

The stale offset is the easiest case to follow. Suppose the layout gives the bar a top margin of 20, and a `StateInfo` arrives with `p` equal to 120. The margin becomes 120. If the next `StateInfo` has `p` equal to 0, the present condition is false, nothing is written, and the bar stays at 120. With the new behaviour the second call clears the request and the margin goes back to 20. To do that I have to record the margin the bar came with, because once `topMargin` is overwritten that value is gone.

The second gap is ordering. `progressBar` is assigned only in `onViewCreated`, and the safe call in `setViewProperty` skips the margin when the bar is null. A `StateInfo` with `p` equal to 120 that arrives first therefore has no effect on the bar, even after the view appears. Whether the state manager really calls in that order still has to be checked, but this class should not depend on it. I keep the last request in `requestedTopMargin` and apply it from both overrides, so either order ends at 120. The same memory helps if the view is created again, since a fresh bar receives the current request instead of waiting for another `StateInfo`.

The third problem is the cast. `topMargin` belongs to `ViewGroup.MarginLayoutParams`, yet the code demands `LinearLayout.LayoutParams`, so a bar placed in a `FrameLayout` throws as soon as a positive `p` arrives. Casting safely to the margin class covers every parent that supports margins. For layout params without margins I skip the move, because a loading indicator in its default place is better than a crash. The `LinearLayout` import then has no use left and gives way to `ViewGroup`.

The present lines also change the params object in place and never ask for a layout. On a bar that is already laid out, the new margin shows only when something else triggers a layout pass. Assigning the params back through `layoutParams` makes the view request one itself. I do this only when the margin actually differs, so a repeated `StateInfo` with the same `p` causes no extra layout work.

I considered simply adding an else branch that writes zero. It would be shorter, but it would be wrong for any layout that declares its own margin, and it would still lose a request made before the view exists. Keeping the inflated margin and the request as two separate values, with one private function that picks between them, handles both cases and keeps the rule in one place.

A nullable request is deliberate. For `p` equal to 0.5 the present code writes a `topMargin` of 0, because the value is positive and truncates to 0. The new code stores 0 as a real request and produces the same margin, whereas null means that no offset was asked for. Likewise 12.7 still gives 12. A null `StateInfo` still returns early, so it neither clears nor changes the request.

One trap lies in `onViewCreated`. If it runs twice with the same view, reading the margin again would record the already moved value, for example 120, as the layout's own margin, and the bar could never return to 20. I therefore read the margin only when the bar found is a different instance from the cached one. The dispatch checks around both bodies stay as they are, and `FilmSearchFragment`, which creates the state with no arguments, needs no change.

Tests should pin down a positive `p` followed by 0 returning to the inflated margin, a request made before `onViewCreated`, and a second `onViewCreated` with the same view. They should also cover a bar inside a `FrameLayout`, the truncation of 12.7 to 12, and a null `StateInfo` leaving an earlier offset in place. The one visible difference to watch for is a screen that sends a non-positive `p` after a positive one and relies on the bar staying put. That is probably not intended anywhere, but it is worth checking.

@@ -1,13 +1,14 @@
 /*
  * Supplies a state-manager state that shows the progress loading layout and can push its progress
- * bar down by a top margin taken from the StateInfo it receives. onViewCreated caches the bar, and
- * setViewProperty moves it later. Each override runs the surgeonFlag dispatch instead of its local
- * body when InstrumentAPI reports that key as handled.
+ * bar down by a top margin taken from the StateInfo it receives. The last requested margin is kept:
+ * setViewProperty applies it at once, and onViewCreated applies it to a bar that arrives later.
+ * Without a request the bar has the margin from the layout. Each override runs the surgeonFlag
+ * dispatch instead of its local body when InstrumentAPI reports that key as handled.
  */
 package com.taobao.movie.android.commonui.widget
 
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.ProgressBar
 
 import com.alibaba.surgeon.bridge.ISurgeon
@@ -25,6 +26,17 @@
      */
     private var progressBar: ProgressBar? = null
 
+    /**
+     * Top margin the current bar was inflated with; used whenever no offset is requested.
+     */
+    private var layoutTopMargin = 0
+
+    /**
+     * Top margin asked for by the last non-null StateInfo, or null if it asked for none. It may be
+     * set before the bar exists.
+     */
+    private var requestedTopMargin: Int? = null
+
     override fun getLayoutId(): Int {
          val surgeon = surgeonFlag
          if(InstrumentAPI.support(surgeon,"2")){
@@ -36,7 +48,13 @@
     override fun onViewCreated(view: View?) {
          val surgeon = surgeonFlag
          if(!InstrumentAPI.support(surgeon,"3")){
-            progressBar = view?.findViewById(R.id.progress_loading)
+            val bar: ProgressBar? = view?.findViewById(R.id.progress_loading)
+            // A bar seen before may already be moved, so its own margin is read only once.
+            if (bar !== progressBar) {
+                progressBar = bar
+                layoutTopMargin = (bar?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            }
+            applyTopMargin()
             return
          }
          surgeon!!.`surgeon$dispatch`("3",this,view)
@@ -47,18 +65,27 @@
          if(!InstrumentAPI.support(surgeon,"4")){
          super.setViewProperty(ec)
                  if (ec == null) return
-                 // Only a positive p changes the margin, and it is truncated toward zero: p = 12.7
-                 // gives topMargin 12. The cast requires the bar's parent to be a LinearLayout;
-                 // any other layout params throw ClassCastException.
-                 if (ec.p > 0f) {
-                 progressBar?.apply {
-                 val layoutParams = this.layoutParams
-                 (layoutParams as LinearLayout.LayoutParams).topMargin = ec.p.toInt()
-             }
-             }
+                 // A positive p is truncated toward zero: p = 12.7 gives topMargin 12. Any other p
+                 // asks for no offset and brings back the margin from the layout.
+                 requestedTopMargin = if (ec.p > 0f) ec.p.toInt() else null
+                 applyTopMargin()
              return
          }
          surgeon!!.`surgeon$dispatch`("4",this,ec)
+    }
+
+    /**
+     * Gives the bar the requested top margin, or the one from the layout if none is requested. Does
+     * nothing while there is no bar or if its layout params have no margins.
+     */
+    private fun applyTopMargin() {
+        val bar = progressBar ?: return
+        val params = bar.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = requestedTopMargin ?: layoutTopMargin
+        if (params.topMargin == margin) return
+        params.topMargin = margin
+        // Setting the params again makes the view request a layout pass.
+        bar.layoutParams = params
     }
 
     override fun getState(): String {
